A recommend group is given two titles, but only the first ever reaches the screen. When the group holds more views than fit in one row, the header shows the first title and the second is silently ignored, so the later views sit under a heading that was not meant for them. Screens that have room for a second heading should be able to hand it over and have it filled, made clickable and hidden along with the rest of the header. Screens that offer no second heading must look and behave exactly as they do now.

The RecommendGroup branch of convert sets recommendGroupTitle to a list of two strings, together with columnNum 3f and viewType 3. On the binding side, showTitle only ever takes get(0) from that list, whether as the fallback when the views fit in one row or as the fixed text when they do not. So the second string is prepared for every recommend group, yet this binding never puts it in a view. That is the gap I want to close.

The condition that matters already exists: a recommend group fits in one row when columnNum is at least viewList.size. If it does not fit, the header drops the bean's own title and uses the first list entry. That only makes sense to me if the two entries head different parts of the group, the first row and whatever follows it. It is an inference, but the pair of titles and the overflow rule point the same way.

Take a group with columnNum 3f and five views. The test 3f >= 5f is false, so tvTitle gets the first entry, even if title is set. The second entry goes nowhere. With the new behaviour tvTitle still gets exactly that first entry, while a second title view, if the screen supplies one, becomes visible with the second entry as its text.

Now take three views with title set to "Picks". Here 3f >= 3f holds, so tvTitle shows "Picks" today and continues to do so. There is no second row, so a supplied second view gets empty text and is GONE. The equal case is the one most easily got wrong, and it is why I want both decisions to rest on a single shared test instead of two copies of the comparison that could drift apart.

I considered joining both titles into the text of tvTitle. That would change what existing screens display, and it would put the second heading above the first row, which is the wrong place for it. Filling a separate view leaves placement to the layout, where it belongs. I also thought about having convert decide, but the decision depends on viewList and columnNum as they stand at binding time, and showTitle already makes its one-row decision there.

The way in is a third, optional parameter on showTitle, placed last and defaulting to null, in the same manner as tvMore. Kotlin calls that pass one or two views compile as before. A Java caller is different: it sees a static method with a fixed parameter list, and a longer list would break a call that passes both existing views. Marking the function with @JvmOverloads keeps the shorter forms available. I do not know of any Java caller, but the annotation is cheap and makes the compatibility claim hold for both languages.

Visibility has to follow the rest of the header. When the bean's showTitle flag is false, the present code hides tvTitle and also forces tvMore to GONE. A second heading left standing under a hidden first one would be odd, so it is shown only when that flag is true and there is a non-empty second title. The more view has no influence on it in either direction, since the more link belongs to the group as a whole.

These header views are probably reused as lists scroll, so I set the second view's state completely on every call: visibility, text and listener, whichever way the decision goes. If I only wrote the visible case, a view last bound to a five-item recommend group could carry its heading into a three-item one. Writing an empty string together with GONE also means no stale text remains if a layout later makes the view visible for another reason.

For clicks, the second view gets the same titleClickListener as the first. Both headings belong to one bean, and the bean has only one title listener, so there is nothing more specific to attach. Where that listener is null, setting it on the second view clears whatever an earlier binding left there, just as already happens with tvTitle. The more listener stays on tvMore alone.

The list may also be shorter than two, since other code could probably assign recommendGroupTitle itself. Reading position 1 with getOrNull gives null for a one-entry or empty list, and the safe call covers a null list, so the second view simply stays hidden. A group that is not a recommend group never has a second title, whatever its list holds. And seven views at three columns make three rows, but there are still only two headings; the second then covers everything after the first row, which I will state in the function's comment.

A few comments need to keep up. The file header describes showTitle as setting a title view and an optional more view, which becomes incomplete. The note in front of the text branch explains the first entry only, so it should say where the second one goes. The RecommendGroup branch is also worth a short remark on what each of its two strings is for, since nothing there explains why there are two.

A test should pin four bindings of the second view: five views at three columns gives it VISIBLE with the second entry; three views gives GONE and empty text; five views with the showTitle flag off gives GONE; and a one-entry list gives GONE. Binding the five-view bean and then the three-view bean to the same views would cover reuse. Alongside these, the text of tvTitle should be checked with and without a second view, since it must be identical in both cases.

@@ -2,7 +2,9 @@
  * Adapts a MenuBean to the group it is shown in, then binds its header views. convert reads the
  * group's groupModule, sets title, more-link, layout and click fields on the bean, and returns the
  * same bean. showTitle later reads those fields to set the visibility, listeners and text of a
- * title view and an optional more view, so convert must run first for its settings to show.
+ * title view, an optional more view and an optional second title view, so convert must run first
+ * for its settings to show. The second title view is only filled for recommend groups whose views
+ * do not fit in one row.
  */
 package cn.welverex.lzm.connector.menu.bean
 
@@ -25,6 +27,9 @@
         "RecommendGroup" -> {
             showTitle = true
             isRecommendGroup = true
+            // The first entry heads the group, the second one heads the views after the first row.
+            // showTitle uses the second only when it is given a second title view and the views do
+            // not fit in one row.
             recommendGroupTitle = listOf("\u7f8e\u98df\u63a8\u8350", "\u4f18\u54c1\u63a8\u8350")
             viewType = 3
             columnNum = 3f
@@ -91,7 +96,23 @@
     return this
 }
 
-fun MenuBean.showTitle(tvTitle: TextView, tvMore: TextView? = null) {
+/**
+ * Binds the header views of this bean.
+ *
+ * tvSecondTitle is for layouts that have room for a heading between the first row and the views
+ * after it. It shows the second recommendGroupTitle when a recommend group has more views than
+ * columns, and is GONE in every other case. There is no third heading: with 7 views in 3 columns
+ * the second one covers both remaining rows.
+ *
+ * Passing tvSecondTitle never changes what tvTitle or tvMore show. All state of the second view is
+ * written on each call, so it can be reused for another bean.
+ */
+@JvmOverloads
+fun MenuBean.showTitle(
+        tvTitle: TextView,
+        tvMore: TextView? = null,
+        tvSecondTitle: TextView? = null
+) {
     // Runs before the title branch, because hiding the title below also forces the more view to
     // GONE whatever showMore says.
     tvMore?.visibility = if (showMore) {
@@ -105,14 +126,25 @@
         tvMore?.visibility = View.GONE
         View.GONE
     }
+    // The second title follows the first: a hidden header hides both. It shares the title listener,
+    // because both headings belong to the same bean.
+    val secondTitle = secondRowTitle()
+    tvSecondTitle?.visibility = if (showTitle && !secondTitle.isNullOrEmpty()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+    tvSecondTitle?.text = secondTitle ?: ""
+    tvSecondTitle?.setOnClickListener(titleClickListener)
     tvTitle.setOnClickListener(titleClickListener)
     tvMore?.setOnClickListener(moreClickListener)
 
     // For a recommend group whose views fit in one row, e.g. columnNum 3f with 2 views, the bean's
     // own title wins and the first recommendGroupTitle is the fallback. With more views than
     // columns, the first recommendGroupTitle is used even when title is set. A null or empty list
-    // gives empty text.
-    if (isRecommendGroup && columnNum >= viewList.size.toFloat()) {
+    // gives empty text. The second recommendGroupTitle is never used for tvTitle, it only goes to
+    // tvSecondTitle above.
+    if (isRecommendGroup && fitsOneRow()) {
         var defaultTitle = title.takeIf { !it.isNullOrEmpty() }
         defaultTitle = defaultTitle.takeIf { !it.isNullOrEmpty() }
                 ?: recommendGroupTitle?.takeIf { it.isNotEmpty() }?.get(0)
@@ -126,3 +158,22 @@
         }
     }
 }
+
+/**
+ * True when all views of the bean fit in a single row, including the case where they fill it
+ * exactly, e.g. columnNum 3f with 3 views.
+ */
+private fun MenuBean.fitsOneRow(): Boolean {
+    return columnNum >= viewList.size.toFloat()
+}
+
+/**
+ * The heading for the views after the first row, or null when there is none: the bean is not a
+ * recommend group, its views fit in one row, or recommendGroupTitle has fewer than two entries.
+ */
+private fun MenuBean.secondRowTitle(): String? {
+    if (!isRecommendGroup || fitsOneRow()) {
+        return null
+    }
+    return recommendGroupTitle?.getOrNull(1)
+}
